The payment summary shows a percent-off discount and a discounted total that do not always add up to the subtotal. The total is truncated to whole cents while the discount line is rounded separately, and the total is computed with a floating point factor that can land just below an exact result. For example, 1001 cents at 10% shows a $1.00 discount beside a $9 total, and 1000 cents at 7% comes out at 929 cents instead of 930. The discount shown and the discounted price should always come from the same whole-cent arithmetic.

Two pieces of arithmetic have to agree for a percent coupon: `computeDiscountedPrice`, which gives the total in cents, and the two `formatPriceWithDiscount` overloads, which give the discount as display text. The payment summary calls both with the same subtotal and percent, so a user sees them side by side. Today they are computed independently. `computeDiscountedPrice` multiplies by `1.0 - discountPercent/100.0` and casts to int, which truncates. The deprecated formatter takes `origPrice * (discount / 100.0) / 100.0` and lets `"$%.2f"` round it. The currency overload takes `origPrice * discount / 10000.0` and lets the currency formatter round it.

That gives two separate problems. The first is a rounding mismatch. Truncating the total pushes the implied discount up to the next cent. Rounding the discount text can push it down. For 1001 cents at 10%, the exact discount is 100.1 cents. The total is truncated from 900.9 to 900 and shows as "$9", but the discount line shows "$1.00". The two lines add up to $10.00, not the $10.01 subtotal. For 999 at 15% they happen to agree, because 149.85 rounds up to 150 anyway, and that is probably why nobody has noticed.

The second problem is floating point. The factor `1.0 - 0.07` is not exactly 0.93 in binary. The subtraction is an exact tie that rounds to even, to the double just below 0.93. Multiplying by 1000 gives 929.9999999999999, and the cast truncates it to 929. So a 7% coupon on a 1000-cent plan charges a cent less than it should, and the discount line shows $0.70 beside a $9.29 total. Results that are exact in cents should never go through an inexact binary factor.

The fix is to do everything in whole cents. `computeDiscountedPrice` becomes `origPrice * (100 - discountPercent) / 100` using integer division. That truncates toward zero, exactly as the existing comment promises, but without representation error. I widen the product to long before dividing so that a large price times a percent cannot overflow int. The currency overload has that overflow risk today with `origPrice * discount`. The discount shown is then defined as `origPrice - computeDiscountedPrice(...)`, through a small private helper that both formatter overloads use. By construction, the discount and the total always sum back to the original price.

I considered rounding the total to the nearest cent instead of truncating, to match the formatter. That would change amounts that are already consistent today. It would also contradict the documented truncation. Deriving the discount from the total keeps every existing correct case identical and fixes only the inconsistent ones. I also considered keeping doubles and adding a small epsilon before truncating. That only hides the error and still leaves the two computations independent, so I rejected it.

Here are the worked values under the new lines. For 1000 at 7, the total is 1000 * 93 / 100 = 930, and the discount is 70 cents, shown as "$0.70". For 1001 at 10, the total is 90090 / 100 = 900 and the discount is 101, shown as "$1.01". For 999 at 15, the total is 84915 / 100 = 849 and the discount is 150, still "$1.50". For 2000 at 25, the total is 1500 and the discount is 500. The deprecated overload still prints "$5.00" and the currency overload still formats 5.0, so the examples in the existing comments remain true. I keep the `"$%.2f"` format in the deprecated overload rather than routing through `formatPrice`. Otherwise whole-dollar discounts would suddenly lose their decimals, which is a display change nobody asked for.

Edge cases: a discount of 0 gives the original price and a zero discount. A discount of 100 gives 0 and the full price as discount. A percent above 100 or below 0 behaves as before, because the double cast and long integer division both truncate toward zero. The only difference is that the results are now exact. The cast back to int is safe for any percent in the normal 0 to 100 range, because the quotient never exceeds the original price.

Callers will notice the change only in the formerly inconsistent cases. A discount line may move up by a cent where the exact discount had a fraction below half a cent. A total that was computed a cent low because of floating point error is now correct. Coupon descriptions and the plain price formatters are untouched. I also update the class header, so the stated rule that the discount derives from the discounted price is documented in one place. I rewrite the comments beside each computation so they describe whole-cent arithmetic instead of division by 10000.0.

A test should pin down these points. `computeDiscountedPrice(1000, 7)` returns 930, and `computeDiscountedPrice(999, 15)` still returns 849. `formatPriceWithDiscount(1001, 10)` returns "$1.01". For a sweep of prices and percents, the parsed discount plus the discounted price equals the original price. The non-default currency overload should be checked the same way, using a currency such as EUR, with the expected string built through the same locale formatter.

@@ -4,6 +4,8 @@
  * currency given, use a fixed US-style dollar format. Other currencies go through the device
  * locale's currency formatter. The coupon description first picks an amount-off or percent-off
  * label, then passes it to a string or plural resource chosen by the coupon's duration.
+ * Percent discounts are computed in whole cents, and the discount shown is the original price
+ * minus the discounted price, so the two always add back up to the original price.
  */
 package com.alvomex.android.util;
 
@@ -56,8 +58,9 @@
   @Deprecated
   public static String formatPriceWithDiscount(int origPrice, int discount) {
     // Returns the discount share of the original price in dollars, so 2000 cents at 25 gives
-    // "$5.00".
-    return String.format(Locale.US, "$%.2f", origPrice * (discount / 100.0) / 100.0);
+    // "$5.00". The share is the original price minus the truncated discounted price, so 1001
+    // cents at 10 gives "$1.01", which adds up with the 900 cent total.
+    return String.format(Locale.US, "$%.2f", computeDiscountAmount(origPrice, discount) / 100.0);
   }
 
   public static String formatPriceWithDiscount(int origPrice, int discount, String currencyValue) {
@@ -66,9 +69,9 @@
     } else {
       final NumberFormat priceFormatter = NumberFormat.getCurrencyInstance();
       priceFormatter.setCurrency(Currency.getInstance(currencyValue.toUpperCase()));
-      // Dividing by 10000 converts cents and percent in one step, so 2000 * 25 / 10000.0 gives
-      // 5.0.
-      return priceFormatter.format(origPrice * discount / 10000.0);
+      // The discount is taken in cents from the discounted price, so 2000 at 25 gives 500 cents,
+      // formatted as 5.0.
+      return priceFormatter.format(computeDiscountAmount(origPrice, discount) / 100.0);
     }
   }
 
@@ -115,6 +118,15 @@
 
   public static int computeDiscountedPrice(int origPrice, int discountPercent){
     // The result is truncated toward zero, so 999 at 15% gives 849.15, which is returned as 849.
-    return (int)(origPrice * (1.0 - discountPercent/100.0));
+    // Whole-cent arithmetic keeps exact results exact: 1000 at 7% gives 930, where a floating
+    // point factor for 0.93 lands just below and would truncate to 929. The product is widened
+    // to long so large prices cannot overflow.
+    return (int) ((long) origPrice * (100 - discountPercent) / 100);
+  }
+
+  // The discount in cents that goes with computeDiscountedPrice, so the discount and the
+  // discounted price always add back up to the original price.
+  private static int computeDiscountAmount(int origPrice, int discountPercent) {
+    return origPrice - computeDiscountedPrice(origPrice, discountPercent);
   }
 }
